On the stock search screen, typing a name or symbol and pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's setup, the key probably just closes the keyboard or moves focus. The search only runs from the on-screen button. The keyboard also stays up after a search starts and covers part of the result list.

The keyboard's action key should show as a search key and should start exactly the same search as the button. Once a search actually starts, the keyboard should hide. Blank input should still only show the existing hint toast and leave the keyboard open.

Right now the only route into a search is the activity's onClick. It checks that the view is btnSearchStock and then does the whole job inline. It trims the text, stops with the str_preferred_characters toast when the result is empty, and otherwise shows the progress dialog. It then encodes the input with Uri.encode, adds AppConfig.symbolSuffixes[0] in symbol mode, and reads the all-stocks checkbox when that option is enabled. Last, it builds the URL from the prefix, the text and the suffix and starts a SearchThread with the handler. bindSearchInput only looks up the EditText and attaches nothing to it, so the field has no editor action handling.

This matters because a search field is usually submitted from the keyboard. Without a listener, the platform's default handling of the action key applies. That probably means "Done" closes the keyboard or "Next" moves focus, depending on what the layout declares. Neither one searches. The user has to close the keyboard or reach past it to the button. After tapping the button the keyboard is still up, because nothing in the search path hides it, and it covers the list that populateResults is about to fill.

The keyboard route needs the same rules as the button: trimming, the empty-input toast, the symbol suffix, the all-stocks flag and the same URL shape. I don't want two copies of that logic. So I move the body of the btnSearchStock branch into its own private method, startSearch. onClick keeps its id check and calls that method. The editor action listener calls it too. Both entry points then share one path, and a later change to how the URL is built can't drift between them.

I considered leaving the body in onClick and having the listener call onClick(searchButton) or searchButton.performClick(). That would keep the method untouched, but it feeds a fake click through a method meant for views. performClick also plays the click sound and any accessibility feedback for a tap that never happened. A named method that both callers use says plainly what happens. The price is that the moved lines lose one tab of indentation, but their content and order do not change.

For the keyboard side, bindSearchInput sets EditorInfo.IME_ACTION_SEARCH as the field's IME options, so soft keyboards show a search key instead of a generic one. It also registers a TextView.OnEditorActionListener. The listener handles two cases. The first is the search action id, which soft keyboards send, usually with a null event. The second is an event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report plain Enter. Any other action id falls through with false, so the platform still handles it as before.

A hardware Enter arrives as a down event and then an up event, and I don't want two SearchThreads per key press. So an Enter event whose action is not ACTION_DOWN is consumed with true but starts nothing. The down event triggers the search and the up event is swallowed. When the search action id arrives without an event, the enterKey check is false and the search runs once. If some keyboard sends the search action id together with an Enter event, the same down/up rule still applies, so that case also yields a single search.

Hiding the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input field's window token. The activity is itself a Context, so the service name constant needs no new import. The call sits in startSearch after the empty-input check and just before showProgress. That order matters. For blank input the user still needs to type, so closing the keyboard there would only get in the way. Once there is real text the search is going ahead, and that is when the results need the room. Placed there, the keyboard hides for both the button and the keyboard key.

Here is an example. The user types "vod" in company mode with the all-stocks option off and presses the keyboard's action key. Today nothing searches, and at most the keyboard closes or focus moves. With the change, the listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard goes away, the str_us_stock_searching dialog appears, and the request URL is AppConfig.searchUrlPrefix + "vod" + AppConfig.searchUrlSuffix. That is the same URL a button tap builds today. In symbol mode, with symbolSearchEnabled on, the text becomes "vod" followed by symbolSuffixes[0], again just as the button does it.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The down event passes the enterKey test and reaches startSearch. The trimmed text has length 0, so the str_preferred_characters toast shows and the method returns. No dialog opens, no thread starts, and the keyboard stays open. The matching up event is consumed without reaching startSearch, so the toast does not appear twice. Through the button, the same blank input gives the same single toast as today.

One caveat is the field's input type in the layout. If the EditText were declared multi-line, Enter would insert a newline and the editor action would probably never fire. The search-key IME option might also be ignored. I expect it to be a single-line field, since it takes a symbol or company name, but that still has to be checked in both the white and black layouts. I leave the layout alone here. Setting the IME option in code means both theme variants get the search key without touching two XML files.

Some things stay as they are. onClick is still the View.OnClickListener the button registers. The test that builds the activity through Robolectric with setup() still gets a screen whose button starts a search in the same way. The handler, populateResults, showError and the item click logic are untouched, so the results, toasts and stored records don't change. Pressing the search key again while a search is running behaves like tapping the button twice today: showProgress reuses the open dialog and a second thread starts. I don't add a guard for that here because it is not new behaviour. The header comment at the top of the file describes only the button starting the search. I update it to name the keyboard search key and the hiding of the keyboard.

A test should pin down four things. First, calling onEditorAction on the input with IME_ACTION_SEARCH and some text shows the progress dialog, just as a button click does. Second, the same call with blank text shows the str_preferred_characters toast and no dialog. Third, an Enter ACTION_UP event on its own starts nothing, while ACTION_DOWN does. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false from the listener, so default handling still applies. An existing test that clicks btnSearchStock should pass unchanged, which confirms the refactor kept the button path intact.

@@ -1,6 +1,7 @@
 /*
  * Searches for stocks by typed text and adds a chosen result to the saved list of the page named
- * in the intent. The search button encodes the input, builds a request URL and starts a
+ * in the intent. The search button, or the search key on the keyboard, hides the keyboard,
+ * encodes the input, builds a request URL and starts a
  * SearchThread with SearchHandler. In the handler, what 1 delivers results in a Bundle and 5 and 8
  * report network errors. populateResults fills four parallel lists and the adapter's map list from
  * the Bundle. Tapping a row appends a record to the store unless that symbol is already saved,
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrilix.yourlondonstock.R;
@@ -152,6 +157,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog and the result list.
+	 */
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+
+	}
+
+	/**
 	 * Only a showing dialog is dismissed and forgotten. Any exception from dismiss is ignored.
 	 */
 	private void dismissProgress() {
@@ -275,6 +292,28 @@
 	private void bindSearchInput() {
 
 		searchInput = findViewById(R.id.eTxtInput);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down event searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startSearch();
+				return true;
+
+			}
+		});
 
 	}
 
@@ -393,49 +432,61 @@
 
 	////////////////////////////////////////////////////////// EVENTS ////////////////////////////////////////////////////////////
 
+	/**
+	 * Runs a search for the typed text. Both the search button and the keyboard's search key
+	 * come here.
+	 */
+	private void startSearch() {
+
+		String symbol;
+
+		// get text inputed by Editext View
+		String inputed = searchInput.getText().toString().trim();
+		// decide string is empty
+		if (inputed.length() <= 0) {
+			// Empty or whitespace-only input stops here, before any progress dialog or
+			// request, and the keyboard stays open for typing.
+			Toast.makeText(getApplicationContext(), this.getStr(R.string.str_preferred_characters), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The keyboard is put away so it does not cover the progress dialog and the results.
+		hideKeyboard();
+		showProgress(getStr(R.string.str_us_stock_searching));
+		// The input is encoded (a space as %20) because it goes straight into the request URL.
+		symbol = Uri.encode(inputed);
+		if (AppConfig.symbolSearchEnabled && store.isSearchBySymbol()) {
+
+			// In symbol mode, AppConfig.symbolSuffixes[0] is appended to the encoded text.
+			symbol = symbol + AppConfig.symbolSuffixes[0];
+
+		}
+
+		String netURL = "";
+		boolean all = false;
+
+		// The all-stocks flag is read only when that option is enabled, and otherwise stays
+		// false.
+		if(AppConfig.allsOptionEnabled) {
+			
+			CheckBox chkAlls = findViewById(R.id.chkAllsStock);
+			all = chkAlls.isChecked();
+			
+		}
+
+		// The request URL is prefix, encoded text and suffix joined directly, and the thread
+		// is given the all-stocks flag too.
+		netURL = AppConfig.searchUrlPrefix + symbol + AppConfig.searchUrlSuffix;
+		new SearchThread(handler, netURL, all).start();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnSearchStock) {
 
-			String symbol;
-
-			// get text inputed by Editext View
-			String inputed = searchInput.getText().toString().trim();
-			// decide string is empty
-			if (inputed.length() <= 0) {
-				// Empty or whitespace-only input stops here, before any progress dialog or
-				// request.
-				Toast.makeText(getApplicationContext(), this.getStr(R.string.str_preferred_characters), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			showProgress(getStr(R.string.str_us_stock_searching));
-			// The input is encoded (a space as %20) because it goes straight into the request URL.
-			symbol = Uri.encode(inputed);
-			if (AppConfig.symbolSearchEnabled && store.isSearchBySymbol()) {
-
-				// In symbol mode, AppConfig.symbolSuffixes[0] is appended to the encoded text.
-				symbol = symbol + AppConfig.symbolSuffixes[0];
-
-			}
-
-			String netURL = "";
-			boolean all = false;
-
-			// The all-stocks flag is read only when that option is enabled, and otherwise stays
-			// false.
-			if(AppConfig.allsOptionEnabled) {
-				
-				CheckBox chkAlls = findViewById(R.id.chkAllsStock);
-				all = chkAlls.isChecked();
-				
-			}
-
-			// The request URL is prefix, encoded text and suffix joined directly, and the thread
-			// is given the all-stocks flag too.
-			netURL = AppConfig.searchUrlPrefix + symbol + AppConfig.searchUrlSuffix;
-			new SearchThread(handler, netURL, all).start();
+			startSearch();
 
 		}
 
